Once a request starts, nothing can stop it. The loading dialog gives the user no way to back out of a slow request. A screen that closes early also has no way to abort its request. When it ends, onSuccess or onFailure still runs against a page the user has already left. Callers should be able to make the loading dialog cancellable by the back key, with cancelling aborting the request. They should also be able to cancel a request from code, for example when the page is destroyed. After a cancel, no success or failure callback should arrive, but the subclass should still learn that the request was cancelled. Existing callers must keep today's behaviour unchanged.

Today the observer keeps only two pieces of state: the context it was built with and the loading dialog. In onSubscribe it receives the Disposable for the subscription and drops it at once. Only the dialog is created, and only when the context is an Activity that is not finishing. After that the request runs to its end regardless of what happens to the screen. onNext or onError always dismisses the dialog and then calls onSuccess or onFailure. No path stops the request early, and no path tells the subclass that a request was abandoned.

That creates two concrete gaps. The first concerns the dialog. Whether the dialog returned by createLoadingDialog can be cancelled with the back key depends on that helper, and I have not checked it. If it can, pressing back only hides the dialog while the request keeps going, and the result lands later anyway. If it cannot, the user is stuck behind the dialog until the network answers. Neither is a real cancel. The second gap is that the Activities that use this class, such as OrderInfoActivity and WarehouseGoodsInstoageOderInfoActivity, pass themselves as context. If such an Activity finishes while a request is in flight, the subclass callback still runs later against a finished screen. The Activity has no handle on the observer's subscription to stop that.

The cause is simply that the Disposable is thrown away. I want to keep it in a field, together with a cancelled flag. Then I can offer one public operation that aborts the request: it disposes the subscription, dismisses the dialog and notifies the subclass. Both the dialog's back key and the hosting Activity can trigger it. I am adding cancel() as a public method because callers must call it by name from onDestroy or similar. isCancelled() lets them query the state. A protected onCancel() hook, empty by default, lets subclasses react without forcing every existing anonymous subclass to implement a new abstract method. Making it abstract would break both existing anonymous observers, so it has to be a no-op default.

For the dialog I considered always attaching a cancel listener. That silently changes behaviour for existing callers. If createLoadingDialog happens to return a cancellable dialog, pressing back today leaves the request running and still delivers onSuccess. With a listener always attached, that same press would start dropping results, and the task says existing callers keep today's behaviour. So I make it opt-in through a new constructor that takes a cancelable flag. The old one-argument and no-argument constructors leave the flag false, and onSubscribe then does exactly what it does now. When the flag is true, onSubscribe calls setCancelable(true) and wires an OnCancelListener that calls cancel(). It also calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a request; only the back key does. The listener is written as an anonymous DialogInterface.OnCancelListener rather than a lambda, matching the file's style. That needs a DialogInterface import.

Inside cancel() the order matters. It first checks that there is something to cancel: not already cancelled, a Disposable present, and that Disposable not yet disposed. Otherwise a second call, or a call after the stream has finished, would fire onCancel for a request that already delivered its result. Then it sets cancelled, disposes and clears the Disposable, calls dismissLoading and finally onCancel. When the trigger is the dialog's own cancel, the dialog is already going away. dismissLoading only dismisses a dialog that isShowing and otherwise just clears the field, so calling it there is harmless.

Disposing the subscription normally stops further events. Still, an event can already be queued on the main thread when the user presses back. So onNext and onError return immediately when cancelled is set, before dismissing or routing to onSuccess or onFailure. That guarantees the "no success or failure after cancel" promise rather than leaving it to scheduling. onError and onComplete are terminal, so both also clear the Disposable. A later cancel() call then sees nothing to cancel and stays silent. onComplete keeps its dismissLoading call whether or not the request was cancelled, because dismissing an absent dialog is already a no-op.

The offline broadcast needs thought. A 401 that arrives after the user cancelled is now ignored along with everything else. I think that is acceptable: the server will answer 401 again on the next request, and the broadcast would fire then. Firing it for a request the user deliberately abandoned would be more surprising than helpful. When no cancel happens, the 401 handling in onNext and onError is untouched.

onSubscribe also resets cancelled to false when it stores the new Disposable. An observer instance is normally subscribed once. If a caller does reuse one, a stale cancel must not swallow the next request's result. A cancel() before onSubscribe finds no Disposable and does nothing. That matches "nothing to cancel yet" and does not pre-arm a cancel for a later subscription.

A small gap remains between onNext and onComplete on a multi-item stream. There, cancel() would still find a live Disposable, so onCancel would run after one onSuccess. For the usual single-response network call, onNext and onComplete arrive back to back. I accept that rather than adding a separate "finished" state that makes the class harder to read.

As an example, take a call built with the existing one-argument constructor from OrderInfoActivity. The user presses back while the request is pending. Today, depending on the helper's dialog, either nothing happens or the dialog hides. Either way, when the response arrives with code "200", onSuccess runs with the data. With the new lines and the same constructor, the outcome is exactly the same: cancelable is false, no listener is attached, and cancelled never becomes true. Now take the new constructor with cancelable set to true. Pressing back cancels the dialog, the listener calls cancel(), and the subscription is disposed. dismissLoading clears the field and onCancel runs once. If a response event was already queued, onNext sees cancelled and returns, so neither onSuccess nor onFailure is called.

A second example is the programmatic path. An Activity keeps the observer and calls cancel() in onDestroy. If the request already ended through onError, the Disposable is null and cancel() returns without calling onCancel. If the request is still running, the dialog is dismissed, the subscription is disposed and onCancel runs. No later callback touches the destroyed screen.

The header comment and the class Javadoc describe the callback flow, so both gain a sentence about cancellation. Otherwise they would now be incomplete in a way that misleads a reader. The existing comment in dismissLoading about the second dismiss from onComplete stays true.

Tests should pin down several behaviours. With the default constructors, no cancel listener is attached and results still arrive as before. With cancelable true, cancelling the dialog disposes the Disposable and calls onCancel exactly once. After a cancel, a late onNext with code "200" and a late onError with an HttpException of status 401 produce neither a callback nor a broadcast. cancel() after onComplete or onError is a no-op. Calling cancel() twice yields a single onCancel.

@@ -5,13 +5,16 @@
  * Code "200" passes data to onSuccess; any other code or a null result becomes onFailure with the
  * server message or a resource fallback. A 401, as body code or HTTP status, first broadcasts an
  * offline intent. When no context was given, BaseApplication.context supplies strings and the
- * broadcast.
+ * broadcast. cancel() disposes the subscription, dismisses the dialog and calls onCancel; after
+ * that neither onSuccess nor onFailure is called. With the cancelable constructor flag the back
+ * key on the loading dialog triggers the same cancel.
  */
 package com.zennedor.library.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 /**
  * 网络请求回调
  * code "200" 成功；HTTP 401 或 code "401" 为登录失效，发送广播 Intent(包名) 通知下线
+ * 调用 cancel() 或按返回键取消可取消的加载框时中断请求，只回调 onCancel
  */
 public abstract class MyObserver<T> implements Observer<HttpResult<T>> {
 
@@ -40,6 +44,12 @@
      */
     private Context context;
     private Dialog loadingDialog;
+    /**
+     * 为 true 时加载框可按返回键取消，取消即中断请求；默认 false，保持原有行为
+     */
+    private boolean cancelable;
+    private Disposable disposable;
+    private boolean cancelled;
 
     public MyObserver() {
     }
@@ -51,18 +61,44 @@
         this.context = context;
     }
 
+    /**
+     * @param context    传入 Activity 时显示加载框
+     * @param cancelable 加载框可否按返回键取消；取消后中断请求，不再回调 onSuccess / onFailure，改为回调 onCancel
+     */
+    public MyObserver(Context context, boolean cancelable) {
+        this.context = context;
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        cancelled = false;
         // A finishing Activity gets no dialog, so nothing is attached to a window that is going
         // away.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = BaseActivityKt.createLoadingDialog((Activity) context);
+            if (cancelable) {
+                // Only the back key cancels; a tap beside the dialog must not abort the request.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
 
     @Override
     public void onNext(HttpResult<T> result) {
+        // An event already queued when the request was cancelled is dropped.
+        if (cancelled) {
+            return;
+        }
         dismissLoading();
         if (result != null && CODE_SUCCESS.equals(result.getCode())) {
             onSuccess(result.getData());
@@ -84,6 +120,10 @@
 
     @Override
     public void onError(Throwable e) {
+        disposable = null;
+        if (cancelled) {
+            return;
+        }
         dismissLoading();
         String msg;
         // Every HTTP status error gets the generic message; only status 401 also sends the offline
@@ -103,12 +143,38 @@
 
     @Override
     public void onComplete() {
+        disposable = null;
         dismissLoading();
     }
 
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(Throwable e, String errorMsg);
+
+    /**
+     * 取消请求：中断订阅、关闭加载框并回调 onCancel；请求未开始、已结束或已取消时不做任何事。
+     * 可在 Activity 的 onDestroy 中调用，避免结果回到已销毁的页面。
+     */
+    public void cancel() {
+        if (cancelled || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        cancelled = true;
+        disposable.dispose();
+        disposable = null;
+        dismissLoading();
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 请求被取消时回调，默认不做处理
+     */
+    protected void onCancel() {
+    }
 
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
